A software security permission check carries the SGBMIDs and VINs it is about, but both lists are always empty right after construction. The only way to fill them is to reach into the lists the getters return, so every caller must create the object half finished and then complete it. Nothing prevents the same SGBMID or VIN from being entered twice. Callers should be able to state the SGBMIDs and VINs when creating the check, and to add more later, with repeated entries kept once and order preserved. Existing construction and direct use of the getters must keep working as today.

This class carries a prepared permission request together with a list of SGBMIDs and a list of VINs. The header comment states the gap plainly: both lists start empty, no constructor or setter fills them, and callers add entries through the getters. So an object fresh from its constructor never says what the check is about. It becomes complete only after somebody fetches the internal lists and writes into them, and nothing in the type tells a caller that this second step is needed.

That matters for more than looks. The lists are part of the object's identity: the hash code mixes in mSGBMIDs.hashCode() and mVINs.hashCode(), and the comment on the SGBMID field already warns that added entries change equals and hashCode. An object used as a map key or set member before its lists are filled is afterwards filed under a stale hash. An empty list hashes to 1, while a list holding one entry whose own hash is 5 gives 36, so a single late entry is enough to shift the result.

The second weakness is repetition. Filling through the getter is a plain list operation, so if a caller gathers SGBMIDs from several sources and they overlap, the overlap goes in as it is. Asking about the same unit twice is still one question, yet the object then looks different from one that holds the unit once. Leaving that to each caller means each one needs its own filtering, or more likely has none.

I want a constructor that takes the two collections after the existing arguments, plus addSGBMIDs and addVINs for entries that turn up later. The new constructor hands the shared values to the existing one through this(...) and then fills the lists. That keeps one place for setting up the common values, and the code that creates this parameter today in SecureCodingSecurityPermissionsBAImpl goes on compiling against the constructor it already uses.

The tempting alternative is to make the object truly fixed: copy the collections and return unmodifiable views from the getters. I decide against it. Today getSGBMIDs returns the field itself, and adding through it is the documented way to fill the object, so an unmodifiable view would turn a working call into an exception at run time. Some caller probably depends on this. Swapping the lists for sets would alter the getters' return types, which is worse still. Both getters therefore keep returning the live lists.

Skipping repeats goes into one private generic helper, addMissing, shared by the constructor and both add methods, so the rule cannot drift between SGBMIDs and VINs. It walks the given entries and appends each one the target does not yet contain. I use List.contains rather than a temporary hash set: it keeps first-seen order without a second structure and relies only on the entries' equals. The cost is quadratic, which I accept because the number of units in one check is probably modest. The constructor calls the static helper and not the public add methods, so a subclass overriding those cannot run on a half-built object.

Take SGBMIDs A, A, B and the VIN V. Under the present lines a caller constructs the object, gets two empty lists, calls getSGBMIDs().addAll(...) and ends up with A, A, B. With the new constructor the same input gives A, B and V as soon as construction finishes. A later addSGBMIDs with B, C leaves A, B, C. A caller who still writes A through the getter gets a second A, because the direct route filters nothing, and the header comment should say so.

Some edges need a decision. A null collection fails with a NullPointerException from the loop, which I prefer to silently treating it as empty. Passing an object's own list back to its add method is harmless: every entry is already contained, so nothing is appended during the iteration. The single pVIN argument goes to the existing constructor only and is not put into the VIN list. Since the names are so close, the Javadoc has to spell that out, or somebody will assume it counts.

The lists and the prepared request stay independent. The new constructor does not compare the given SGBMIDs with the request's contents and does not touch the request. SwlSecExecutorBAImpl builds its JSON from the request it gets from this object, so filling the lists does not by itself change what is turned into JSON there. Keeping the two consistent remains the job of whoever prepares both. The header becomes false and the SGBMID field comment incomplete once there are other ways in, so both need rewording.

A test should pin down that the new constructor with A, A, B and V yields exactly A, B and V in that order, and that changing the passed collections afterwards leaves the object alone, since entries are copied over. It should check that addSGBMIDs and addVINs append only unseen entries, and that an object built complete equals one built with the existing constructor and filled with the same entries through the getters. One more case should confirm that the existing constructor still yields empty lists which accept direct additions, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Carries one software security permission check: the common backend values and authentication
  * type go to the superclass, while this class keeps the prepared request plus SGBMID and VIN
- * lists. Both lists start empty, and no constructor or setter fills them, so callers add entries
- * through the getters. Equality and hash code use only these three members.
+ * lists. Both lists start empty unless the constructor that takes SGBMIDs and VINs is used. Later
+ * entries go in through addSGBMIDs and addVINs, which skip entries already held, or straight into
+ * the lists returned by the getters, where nothing is skipped. Equality and hash code use only
+ * these three members.
  */
 package com.torvatec.psdz.securecoding.backend.data;
 
@@ -13,6 +15,7 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +26,9 @@
 
 	private final CheckSwlSecurityPermissionRequest mCheckSwlSecurityPermissionRequest;
 	/**
-	 * Returned directly by getSGBMIDs, so entries a caller adds land in this instance and change
-	 * its equals and hashCode results.
+	 * Filled at construction, by addSGBMIDs, or by callers through getSGBMIDs, which returns this
+	 * list itself. Every entry added after construction changes the equals and hashCode results of
+	 * this instance; the same holds for the VINs.
 	 */
 	private final List<SGBMID> mSGBMIDs = new ArrayList<>();
 	private final List<VIN> mVINs = new ArrayList<>();
@@ -43,12 +47,48 @@
 
 	}
 
+	/**
+	 * Creates a parameter that already holds the SGBMIDs and VINs the check is about. Entries are
+	 * copied in the given order, repeated ones only once. Neither collection may be null.
+	 * pVIN is passed on with the common backend values only; it is not added to the VIN list.
+	 */
+	public CheckSwlSecurityPermissionRequestParameter(SecurityBackendRequestId pRequestId,
+													  List<String> pSwlSecUrls,
+													  String pClient,
+													  String pSystem,
+													  VIN pVIN,
+													  int pRetries,
+													  int pTimeout,
+													  AuthenticationType pAuthenticationType,
+													  CheckSwlSecurityPermissionRequest pCheckSwlSecurityPermissionRequest,
+													  Collection<SGBMID> pSGBMIDs,
+													  Collection<VIN> pVINs) {
+		this(pRequestId, pSwlSecUrls, pClient, pSystem, pVIN, pRetries, pTimeout, pAuthenticationType,
+				pCheckSwlSecurityPermissionRequest);
+		addMissing(mSGBMIDs, pSGBMIDs);
+		addMissing(mVINs, pVINs);
+	}
+
 	public List<SGBMID> getSGBMIDs() {
 		return mSGBMIDs;
 	}
 
 	public List<VIN> getVINs() {
 		return mVINs;
+	}
+
+	/**
+	 * Appends the given SGBMIDs in their order and skips those this check already holds.
+	 */
+	public void addSGBMIDs(Collection<SGBMID> pSGBMIDs) {
+		addMissing(mSGBMIDs, pSGBMIDs);
+	}
+
+	/**
+	 * Appends the given VINs in their order and skips those this check already holds.
+	 */
+	public void addVINs(Collection<VIN> pVINs) {
+		addMissing(mVINs, pVINs);
 	}
 
 	public CheckSwlSecurityPermissionRequest getCheckSwlSecurityPermissionRequest() { return mCheckSwlSecurityPermissionRequest; }
@@ -90,4 +130,12 @@
 		result = prime * result + mVINs.hashCode();
 		return result;
 	}
+
+	// Static, so the constructor can use it without calling a method a subclass may override.
+	private static <T> void addMissing(List<T> pTarget, Collection<T> pEntries) {
+		for (T entry : pEntries) {
+			if (!pTarget.contains(entry))
+				pTarget.add(entry);
+		}
+	}
 }
